The five timeout commands are each wired by hand on both sides of the binder. On the receiving side, launch is handled outside the switch through a bare case that falls out of it, while the others check the token inside their own case. On the sending side, the same obtain, write-token, one-way transact and recycle sequence is copied five times with small drifts between copies. Every command should go through one receiving path and one sending path, so the token check and one-way send cannot diverge. The wire format and caller-visible behaviour must not change.

The Stub's onTransact is a switch in which the default branch comes first and hands unknown codes to Binder's own onTransact. INTERFACE_TRANSACTION writes the descriptor into the reply. Four of the commands, refreshStackStatus, dismiss, stopTimeout and resetTimeout, each have a case that calls enforceInterface, calls the method and returns true. The fifth, TRANSACTION_launch, is a case label with no body that falls off the end of the switch. After the switch, a separate enforceInterface and launch call handle it. A comment explains this, but it means the reader has to know that every other branch has already returned before the trailing lines make sense.

The layout works, but it is fragile in an obvious way. If someone adds a sixth command and forgets a return in its case, or puts a new label after TRANSACTION_launch, the code falls through into the launch handling and calls launch for the wrong code. The token check is also repeated five times. Nothing forces a new branch to include it, and a branch without it would run a command from a parcel written for another interface.

The Proxy has the same problem in a different form. Each of the five methods obtains a Parcel, writes the interface token, calls transact with its own code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in finally. The copies have already drifted a little. refreshStackStatus declares the parcel final and calls mRemote without this, dismiss carries the full explanatory comments, and launch refers back to dismiss with a "same pattern" comment. None of these differences matters at runtime, but each copy is one more place where the one-way flag or the recycle could be dropped.

I want exactly one sending path and one receiving path. On the Proxy side, a private helper takes the transaction code and does the obtain, write-token, transact-one-way and recycle sequence once. The explanatory comments about the pool and FLAG_ONEWAY, which now sit inside dismiss, move onto that helper because they describe it. Each public method then shrinks to one call that passes its own Stub.TRANSACTION_ constant. The bytes on the wire are the same as today: the interface token, nothing else, and the same code.

On the Stub side, onTransact becomes three steps in sequence. INTERFACE_TRANSACTION still answers with the descriptor and returns true. Any code that does not name one of the five commands still goes to super.onTransact. For a command code, enforceInterface runs once and a private runCommand method calls the matching method. Deciding "is this one of ours" is a small package-private static isCommand method, a switch over the five constants. This lets the unknown-code path and the token check each appear once.

I considered a range check on the codes instead of isCommand, since they currently run from 1 to 5. That would quietly rely on the numbering staying contiguous, and the comment on the constants already warns that the values are part of the contract between both ends. An explicit switch names every constant and keeps working if a later command gets a code outside the range.

I also considered folding the token check into runCommand so that only one switch exists. In that design, a code that is not a command has to reach super.onTransact without the data being read, so runCommand would need to report "not mine" before touching the parcel. That ends up either repeating enforceInterface per case, which is what I am removing, or splitting into two switches anyway. Two short switches with a clear division of work are easier to read. isCommand answers whether the code is one of the five, and runCommand answers which method to call.

runCommand's default branch is unreachable as long as the two switches agree, because onTransact only calls it after isCommand returns true. I make it throw IllegalStateException with the code in the message, not return silently. If the switches ever drift apart, the failure then shows up the first time the new command is exercised and is not simply dropped. Since it is unchecked, the method signature still declares only RemoteException, like the command methods it calls.

Take transaction code 1, TRANSACTION_launch, arriving with a correctly tokened parcel. Today the switch matches the empty case and leaves the switch, then enforceInterface passes and launch runs, and onTransact returns true. Under the new lines, code 1 is not INTERFACE_TRANSACTION, isCommand(1) returns true, enforceInterface passes, runCommand(1) calls launch, and onTransact returns true. Now take code 6. Today it hits the default branch and returns whatever super.onTransact returns, without touching the parcel. Under the new lines, isCommand(6) is false and the same super.onTransact call happens, also without reading data. A parcel with a wrong token on code 4 makes enforceInterface throw in both versions before dismiss is called.

On the sending side, dismiss today writes the token and calls transact(4, parcel, null, FLAG_ONEWAY). After the change, dismiss calls the helper with Stub.TRANSACTION_dismiss, which is 4, and the helper makes the same transact call with the same arguments and recycles the parcel in finally. The same holds for the other four methods with their own codes.

Nothing a caller uses changes shape. ITimeoutService still gets a Proxy or a local Stub from asInterface and calls asBinder on it. The connection manager still subclasses Stub anonymously and implements the five command methods. The stand-in service still calls launch and dismiss on the client it holds. The new Stub members are private or package-private static methods, so an anonymous subclass cannot clash with them unless it happens to declare the same names, which is probably not the case. The descriptor string and the five constant values stay as they are, so a peer built against the current layout keeps working in both directions.

The comment on the transaction constants needs one more sentence. With the new structure, a new command has to appear in isCommand, in runCommand, and in its own Proxy method. If only the Proxy is added, onTransact treats the code as unknown and passes it to Binder's default handling. The file header still describes the design correctly: the Proxy sends one-way transactions carrying only the token, and the Stub checks the token and sends each code to its method. It needs no change.

A test should pin down three things for the Stub. Each of the five codes with a valid token calls exactly its own method once and returns true. A code such as 6 reaches the default handling with no command method called. A parcel with the wrong token throws before any command method runs. isCommand can be tested directly against the five constants and a few neighbours, such as 0 and 6. For the Proxy, a recording binder can check that each method sends its own code with FLAG_ONEWAY and a null reply, and that the parcel starts with the descriptor token.

@@ -35,7 +35,9 @@
 
     /**
      * The code is the only thing that tells the receiver which method was called, so both ends
-     * must agree on these values; renumbering one would route calls to the wrong method.
+     * must agree on these values; renumbering one would route calls to the wrong method. A new
+     * command needs its code in isCommand and runCommand as well as its own Proxy method, or
+     * onTransact hands it to Binder's default handling.
      */
     static final int TRANSACTION_launch = 1;
 
@@ -73,37 +75,60 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      // Unknown codes fall to Binder's default handling, and INTERFACE_TRANSACTION answers with
-      // the descriptor so a peer can check which interface it is talking to.
+      // INTERFACE_TRANSACTION answers with the descriptor so a peer can check which interface it
+      // is talking to, and codes that name no command fall to Binder's default handling.
+      if (code == INTERFACE_TRANSACTION) {
+        reply.writeString(DESCRIPTOR);
+        return true;
+      }
+      if (!isCommand(code)) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      // Every command carries only the interface token, so it is checked in this one place before
+      // the code is sent to its method.
+      data.enforceInterface(DESCRIPTOR);
+      runCommand(code);
+      return true;
+    }
+
+    /** Returns whether code is the transaction code of one of the five commands. */
+    static boolean isCommand(int code) {
       switch (code) {
+        case TRANSACTION_launch:
+        case TRANSACTION_resetTimeout:
+        case TRANSACTION_stopTimeout:
+        case TRANSACTION_dismiss:
+        case TRANSACTION_refreshStackStatus:
+          return true;
         default:
-          return super.onTransact(code, data, reply, flags);
-        case INTERFACE_TRANSACTION:
-          reply.writeString(DESCRIPTOR);
-          return true;
+          return false;
+      }
+    }
+
+    /**
+     * Calls the method that code names. onTransact only passes codes that isCommand accepts, so
+     * reaching the default branch means the two switches have drifted apart.
+     */
+    private void runCommand(int code) throws RemoteException {
+      switch (code) {
+        case TRANSACTION_launch:
+          this.launch();
+          break;
+        case TRANSACTION_resetTimeout:
+          this.resetTimeout();
+          break;
+        case TRANSACTION_stopTimeout:
+          this.stopTimeout();
+          break;
+        case TRANSACTION_dismiss:
+          this.dismiss();
+          break;
         case TRANSACTION_refreshStackStatus:
-          data.enforceInterface(DESCRIPTOR);
           this.refreshStackStatus();
-          return true;
-        case TRANSACTION_dismiss:
-          data.enforceInterface(DESCRIPTOR);
-          this.dismiss();
-          return true;
-        case TRANSACTION_stopTimeout:
-          data.enforceInterface(DESCRIPTOR);
-          this.stopTimeout();
-          return true;
-        case TRANSACTION_resetTimeout:
-          data.enforceInterface(DESCRIPTOR);
-          this.resetTimeout();
-          return true;
-        // TRANSACTION_launch leaves the switch and is handled below. Every other code has already
-        // returned.
-        case TRANSACTION_launch:
-      }
-      data.enforceInterface(DESCRIPTOR);
-      this.launch();
-      return true;
+          break;
+        default:
+          throw new IllegalStateException("No method for transaction code " + code);
+      }
     }
 
     @Override
@@ -131,65 +156,46 @@
         return DESCRIPTOR;
       }
 
-      @Override
-      public void dismiss() throws RemoteException {
-        // The parcel comes from a pool and is recycled in finally, so it is returned even when
-        // transact throws.
+      /**
+       * Sends one command as a transaction that carries only the interface token, so the remote
+       * method gets no arguments. The parcel comes from a pool and is recycled in finally, so it is
+       * returned even when transact throws. FLAG_ONEWAY makes the call one-way and no reply parcel
+       * is used, so this returns without waiting for the remote method and the caller gets no
+       * result or error from its body.
+       */
+      private void sendCommand(int code) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
-          // FLAG_ONEWAY makes the call one-way and no reply parcel is used, so this returns without
-          // waiting for the remote dismiss.
-          this.mRemote.transact(Stub.TRANSACTION_dismiss, parcel, null, IBinder.FLAG_ONEWAY);
+          this.mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
           parcel.recycle();
         }
       }
 
       @Override
+      public void dismiss() throws RemoteException {
+        sendCommand(Stub.TRANSACTION_dismiss);
+      }
+
+      @Override
       public void launch() throws RemoteException {
-        // Same pattern as dismiss: only the token is sent, so the remote method gets no arguments
-        // and this caller gets no result or error from its body.
-        Parcel parcel = Parcel.obtain();
-        try {
-          parcel.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_launch, parcel, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          parcel.recycle();
-        }
+        sendCommand(Stub.TRANSACTION_launch);
       }
 
       @Override
       public void resetTimeout() throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-          parcel.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_resetTimeout, parcel, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          parcel.recycle();
-        }
+        sendCommand(Stub.TRANSACTION_resetTimeout);
       }
 
       @Override
       public void stopTimeout() throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-          parcel.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_stopTimeout, parcel, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          parcel.recycle();
-        }
+        sendCommand(Stub.TRANSACTION_stopTimeout);
       }
 
       @Override
       public void refreshStackStatus() throws RemoteException {
-        final Parcel parcel = Parcel.obtain();
-        try {
-          parcel.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_refreshStackStatus, parcel, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          parcel.recycle();
-        }
+        sendCommand(Stub.TRANSACTION_refreshStackStatus);
       }
     }
   }
